Push snackbars always sit 60dp above the bottom of the screen. In an activity whose bottom bar is taller than that, the snackbar covers part of the bar's controls. Callers should be able to say which on-screen view the snackbar must stay above, and have it placed just over that view. Calls that do not ask for this must keep today's position.

`showPushSnackbar` takes only an `Activity` and an `InAppPushData`, and it sets `layoutParams.bottomMargin` to `StoreLauncher.dpToPx(activity, 60f)` whatever the screen looks like. That constant suits a bottom bar of up to 60dp. Over a taller bar the snackbar overlaps the controls, and the caller has no way to influence the position.

I could expose the margin itself as a dp number, but then every caller would have to measure its own bar and repeat the conversion. The caller already has the view that must stay uncovered, so an optional `anchorView` is the more natural input. The margin is measured from the bottom of `suitableParent`, so I take the window positions of the parent and the anchor and use the distance from the parent's inner bottom edge up to the anchor's top. The parent's bottom padding has to be subtracted, because a bottom-aligned child is already placed above that padding. An 8dp gap on top keeps the snackbar from touching the bar.

Take a parent that starts at 0 and is 2000px high with no padding, at a density where 60dp is 180px and 8dp is 24px, and a bar whose top is at 1760. Today the margin is 180, so the snackbar's bottom edge is at 1820 and covers the first 60px of the bar. With the bar as anchor the distance is 240, the margin becomes 264 and the edge lands at 1736, clear of the bar. If the bar has slid down so that its top is at 2000, the distance is 0 and the margin is 24. A bar that has moved even lower would give a negative distance, so I clamp that to 0 before adding the gap.

An anchor that is hidden or has not been laid out yet has no useful position, so `isShown` and `isLaidOut` guard the measurement and the 60dp margin applies instead. The position is read once, when the method is called. A snackbar that waits in the queue while the bar moves therefore keeps the earlier margin, which I accept for a bottom bar. The anchor must belong to the same activity window, since positions from two windows cannot be compared, and the KDoc says so. `ContentSnackbar` probably inherits Material's handling of system insets, so the final gap still has to be checked on a device with gesture navigation.

The new parameter defaults to null, and `@JvmOverloads` keeps the two-argument form available to Java callers as well. The comment about the 60dp margin has to change, because that value is now only the fallback. Tests should pin down the 60dp margin for a missing, hidden or not yet laid out anchor, the measured margin for a tall bar, the effect of bottom padding on the parent, and the clamp for a bar that has slid below the parent.

@@ -26,10 +26,18 @@
 
 object SnackbarPresenter {
 
+    /**
+     * Shows the push message, or queues it if another snackbar is showing. If anchorView is given,
+     * the snackbar is placed just above it, for example above a tall bottom bar. The anchor must
+     * be in the activity's own window, and its position is read once, during this call. Without an
+     * anchor, or while the anchor is hidden or not laid out yet, the default margin is used.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showPushSnackbar(
         activity: Activity,
-        pushData: InAppPushData
+        pushData: InAppPushData,
+        anchorView: View? = null
     ) {
         val rootView = activity.findViewById<View>(android.R.id.content)
         val promptMessage = pushData.body
@@ -77,9 +85,21 @@
 
         val layoutParams = snackbarLayout.layoutParams as FrameLayout.LayoutParams
         layoutParams.gravity = Gravity.BOTTOM // Align at the bottom
-        // The 60dp bottom margin is converted to pixels for this activity's display density.
-        layoutParams.bottomMargin =
-            StoreLauncher.dpToPx(activity, 60f) // Adjust margin from the bottom
+        layoutParams.bottomMargin = if (anchorView != null && anchorView.isShown && anchorView.isLaidOut) {
+            val parentLocation = IntArray(2)
+            suitableParent.getLocationInWindow(parentLocation)
+            val anchorLocation = IntArray(2)
+            anchorView.getLocationInWindow(anchorLocation)
+            // The margin starts above the parent's bottom padding, so the padding is left out.
+            val parentBottom =
+                parentLocation[1] + suitableParent.height - suitableParent.paddingBottom
+            // An anchor that has slid below the parent leaves only the 8dp gap.
+            val anchorOffset = (parentBottom - anchorLocation[1]).coerceAtLeast(0)
+            anchorOffset + StoreLauncher.dpToPx(activity, 8f)
+        } else {
+            // The default 60dp margin is converted to pixels for this activity's display density.
+            StoreLauncher.dpToPx(activity, 60f)
+        }
         snackbarLayout.layoutParams = layoutParams
 
         val inAppPayView =
